When the card-BIN lookup returns an empty reply, the screen wrongly tells the user the card is not a credit card. Worse, on a later lookup it reuses the bank and card type from an earlier reply and can go on to the add-card screen with the new number. Unrecognised numbers should get their own message, and stale card details must not be carried over.

In the success case, the handler copies bank_code, bank_name and card_type from the reply map into the activity only when the map has entries. An empty map leaves the activity's fields exactly as they were. The code then re-reads the number from the edit field and branches on whether cardTypeName is "信用卡". On a first reply, an empty map leaves cardTypeName null, so the user sees "该卡不是信用卡，请重新添加信用卡卡号". That message is simply wrong, because nothing is known about the card. On a later reply the outcome is worse. If the previous lookup found a credit card, those fields are still set, so an unrecognised new number is sent on to AddBindBankCardActivity, and returned as result 101, together with the old bank's code and name.

What I want is a separate path for the empty reply. It should clear cardTypeCode, cardTypeName, bankCode and bankName, show a toast asking the user to check the number, and leave the case at once. I prefer an early break over threading a flag through to the final check. The final check then only ever sees a card type taken from the current reply, and the old wrapping `if (cardInfo.size() > 0)` disappears, so the field copying moves out one level. Clearing the fields matters even though the early break stops this reply from using them. The activity probably reads them elsewhere, and leaving a half-stale state behind after a failed lookup is exactly what causes the bug.

I could instead build a fresh Intent only when the reply is non-empty and keep the old toast otherwise. That still tells the user "not a credit card" for an unknown number, though, so the message problem would remain. The debit-card toast stays word for word, and so does the credit-card navigation with its extras and setResult(101, intent). The comment about an empty map becomes false and needs rewriting. So does the comment saying the constant-first equals protects against a null cardTypeName: on the path that reaches that check, cardTypeName has just been set. I keep the constant first anyway.

Two examples show the difference. Suppose the first reply is an empty map. Today the user sees "该卡不是信用卡，请重新添加信用卡卡号". With the new code they see "无法识别该卡号，请核对后重新输入" and all four fields are null. Now suppose a first reply of bank_code "X", card_type "CC" has set cardTypeName to "信用卡", the user then edits the number, and the second reply is empty. Today the handler starts AddBindBankCardActivity with bank_code "X" and the new cardno. With the new code it stays on the screen with the unrecognised-number toast.

A test should feed an empty map after a credit-card map and assert that no activity is started, that the new toast text is shown and that the fields are cleared. It should also check that a "DC" reply still produces the old toast and that a non-"DC" reply still navigates with the same extras. The `break` sits inside an `if` within the case, so it leaves the switch as intended and does not fall through to the other cases.

@@ -35,31 +35,38 @@
 			case 268443648:
 				activity.loadingDialog.dismiss();
 				Map cardInfo = (Map) message.obj;
-				// An empty map leaves the activity's fields as they were. On a first reply
-				// cardTypeName is then null, so the check below fails and the toast is shown.
-				if (cardInfo.size() > 0) {
-					String bankCode = (String) cardInfo.get("bank_code");
-					String bankName = (String) cardInfo.get("bank_name");
-					activity.cardTypeCode = (String) cardInfo.get("card_type");
-					// When the map is non-empty, card_type must be present, because equals is
-					// called on the value.
-					if (activity.cardTypeCode.equals("DC")) {
-						activity.cardTypeName = "借记卡";
-					}
-					else {
-						activity.cardTypeName = "信用卡";
-					}
-					activity.bankCode = bankCode;
-					activity.bankName = bankName;
+				// An empty map means the number was not recognised. Details left from an earlier
+				// reply are cleared so they cannot go on with the new number, and the user is
+				// asked to check the number instead of being told it is not a credit card.
+				if (cardInfo.size() == 0) {
+					activity.cardTypeCode = null;
+					activity.cardTypeName = null;
+					activity.bankCode = null;
+					activity.bankName = null;
+					activity.showToast("无法识别该卡号，请核对后重新输入");
+					break;
 				}
+				String bankCode = (String) cardInfo.get("bank_code");
+				String bankName = (String) cardInfo.get("bank_name");
+				activity.cardTypeCode = (String) cardInfo.get("card_type");
+				// When the map is non-empty, card_type must be present, because equals is
+				// called on the value.
+				if (activity.cardTypeCode.equals("DC")) {
+					activity.cardTypeName = "借记卡";
+				}
+				else {
+					activity.cardTypeName = "信用卡";
+				}
+				activity.bankCode = bankCode;
+				activity.bankName = bankName;
 				// The number is re-read from the field rather than taken from the reply, and
 				// spaces are stripped so the next screen gets digits only.
 				String cardNo = ((EditText) activity.findViewById(R.id.edit_bankCardNumber)).getText().toString();
 
 				cardNo = PatternUtils.removeSpaces(cardNo).toString().trim();
 
-				// The constant is placed first so a null cardTypeName compares false instead of
-				// throwing.
+				// cardTypeName has just been set from this non-empty reply, so only a debit card
+				// reaches the toast. The constant stays first as a guard all the same.
 				if ("信用卡".equals(activity.cardTypeName)) {
 					Intent intent = new Intent(activity, AddBindBankCardActivity.class);
 					intent.putExtra("bank_code", activity.bankCode);
